Switching a wrapper to a new target writer mid-stream is lossy today. The old writer is neither flushed nor closed, and once it is replaced the wrapper offers no way to get it back. Anything it still buffers can be stranded unless the caller kept its own reference. Callers need to see the current target, and to hand off output so the old writer's buffered output is pushed out and the old writer is returned for closing.

The wrapper keeps its target in the protected `delegate` field and forwards every call to it. The only public way to change the target is `setDelegate`, which just overwrites the field. Its comment says the previous target is neither flushed nor closed, and that a later `close` reaches only the new delegate. Outside code that holds only the wrapper can therefore neither inspect the current target nor recover the one it replaces. If the old writer buffers output, that output stays unflushed. Because the old writer is never closed through the wrapper, any stream it owns leaks unless the caller kept a separate reference.

Take an example. Writer A has buffered `<root>` after `writeStartElement("root")`. Calling `setDelegate(B)` leaves that text sitting in A's buffer, and every later call, including `close`, goes to B. With the new hand-off, the caller swaps to B and A's `flush` runs first, so its buffered `<root>` reaches A's output. A comes back to the caller, who can close it.

I keep `setDelegate` exactly as it is and add two public members. The first is a plain accessor for the current target. The second is `swapDelegate`: it captures the current target, flushes it, switches through `setDelegate`, and returns the previous writer unclosed. I could have made `setDelegate` itself flush, or changed it to return the old writer, but either would change a method that a subclass already overrides. `HandlerDelegate` overrides `setDelegate(MarkupWriter)` and calls `super.setDelegate(writer)`. A new return type would break that override, and silent flushing would change what existing callers get. Routing the switch through `this.setDelegate` rather than assigning the field directly means such an override still runs during a swap. The accessor stays non-final so that it stays compatible if a subclass probably already has a matching method. Closing is left to the caller, because the old writer may be shared or reused.

The order of operations matters. The flush happens before the switch, so if it throws a `ParseException2` the target is left unchanged and the exception propagates. The constructor accepts null without a check, so the current target may be null. In that case there is nothing to flush, the swap simply installs the new writer, and it returns null. Elements already started on the old writer stay open there; swapping does not balance them, and the comment at the top of the file keeps describing that. Its comment also gains a pointer to the flushing alternative.

A test should check four things. A swap from a buffering writer flushes it exactly once and returns it without closing it. Later calls and `close` reach only the new writer. The accessor reports the new target afterward. A subclass override of `setDelegate` is invoked during the swap. A second case uses an old writer whose `flush` throws, and checks that the accessor still returns that old writer.

@@ -19,6 +19,13 @@
      * example to emit extra markup.
      */
     protected MarkupWriter delegate;
+    
+    /**
+     * Returns the writer that calls are currently forwarded to.
+     */
+    public MarkupWriter getDelegate() {
+        return this.delegate;
+    }
     
     public DelegatingWriter(final MarkupWriter delegate) {
         // There is no null check, so a null target fails only at the first forwarded call, with a
@@ -119,10 +126,24 @@
     
     /**
      * The previous target is neither flushed nor closed, and a later close reaches only the new
-     * delegate.
+     * delegate. Use swapDelegate to flush the previous target and get it back.
      */
     public void setDelegate(final MarkupWriter delegate) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Flushes the current target, then switches to the given writer through setDelegate, so a
+     * subclass override of setDelegate still runs. The previous target is returned unclosed so the
+     * caller can close or reuse it. If the flush fails, the target is left unchanged.
+     */
+    public MarkupWriter swapDelegate(final MarkupWriter delegate) throws ParseException2 {
+        final MarkupWriter previous = this.delegate;
+        if (previous != null) {
+            previous.flush();
+        }
+        this.setDelegate(delegate);
+        return previous;
     }
     
     @Override
